The account details dialog prints the number of expiring points and their expiry date in the same plain look whatever the date is. Points that lapse next week look no different from points that lapse next year, and a date already gone by still reads as current. Users should notice at a glance when they hold points that expire within the next 30 days, and see that the points are gone once the day has passed. The texts themselves stay as they are, and the look must follow refreshed data, judged by the calendar day the dialog displays.

The dialog formats the expiry date with a UTC SimpleDateFormat and puts it in _txtExpireDate, and it puts the expiring points in _txtExpiringPoints as a bare number. Nothing compares that date with today. The user has to read the date, recall the current one and do the subtraction, on a dialog that is probably opened for a quick look at the balance. The information is there, but the urgency is not.

Take 10 March 2024, 08:00 UTC, with 250 expiring points. If they expire on 31 March, the present lines show "250" and "31 Mar 2024 " in an English locale, in whatever look the layout gives. If they expire on 31 March of the next year, only the year digit differs. If the date is 5 March, already past, the dialog still shows "250" and "05 Mar 2024 " in exactly the same look.

I want three states: nothing special, expiring soon, and passed. Soon means from today up to and including 30 days ahead. The expiry day itself counts as soon and not as passed, because a user reading "expires 10 Mar" on 10 March will take it that the points can still be spent. Whether the server agrees to the hour has to be checked, but the dialog shows no hour, so the day is the only promise it makes.

The comparison has to use the same day the user reads. Comparing raw instants is the obvious route, and it goes wrong at the edge: an expiry held as 10 March 00:00 UTC is earlier than 10 March 08:00 UTC, so the points would be declared gone while the dialog says they expire today. The device's own time zone would be wrong too, since the displayed date is fixed to UTC. So I turn both sides into UTC days first and compare those.

For that I use a year-month-day key such as "20240331", which sorts as text in date order. The display pattern cannot serve, because "dd MMM yyyy " begins with the day and uses month names from the default locale. The key gets Locale.US so that its digits do not vary with the user's language. Passing the expiry value to a formatter is also exactly how the dialog uses it now, so I rely on nothing new about its type, which is probably Date.

With the first example the keys are "20240331" for the expiry, "20240310" for today and "20240409" for the last day of the window. The expiry falls between the last two, so both views turn to the warning colour and bold, while the texts remain "250" and "31 Mar 2024 ". With the 5 March date the key "20240305" sorts before today, so both views are struck through in their layout colour. An expiry of 9 April is still soon; 10 April is not, and keeps the plain look.

Zero points need a rule of their own. The dialog deliberately prints zero as it is, and that continues. But a date next week with nothing attached to it is no cause for alarm, and striking out a zero says nothing useful. So when the points are zero or less, the state is the ordinary one, whatever the date. That check comes first, before any day is compared.

The part most easily missed is clearing. The header says the views are filled once from the snapshot and again by a successful result, so a mark set from cached data can be wrong a moment later: the user may have spent the points since. Adding a warning without ever removing it would leave red text on a plain value. Each view therefore needs to remember the colours and paint flags it got from the layout, and every marking starts from those. I capture them in the constructor right after the views are bound, before any mark can have touched them.

Two views need the same treatment, so I keep this in a small private class holding the view and its layout look, instead of four loose fields on the dialog. I choose paint flags for bold and strike-through over setTypeface because flags are one integer that can be saved and put back exactly, while restoring a typeface with its style is fussier. Bold goes along with the colour so that the warning does not depend on colour vision alone.

I considered appending words such as the number of days left. That needs translated strings and plural forms, which are resources outside this class, and a hard-coded English phrase would sit badly beside month names that follow the user's locale. It would also change the texts. A change of look delivers the point with none of that. The warning colour is a constant for the same reason; whether it reads well on the dialog's background should be checked on a device.

For callers nothing changes. MainView creates the dialog with only a context, and the constructor keeps that signature. The expiring points get a local variable of their own, since the number is now needed again after the date is formatted and the reused name value says little by then. The header comment should mention the marking, as it otherwise describes the filling of the views as the whole story.

The state decision takes the points, the expiry day and the current time as arguments, so it does not read the clock itself and its boundaries are easy to pin down. A test should cover the day before today, today, day 30, day 31, and zero points with a near date. A second check belongs on the views: fill with points expiring soon, fill again with a date far ahead, and confirm that colour and paint flags are back to what the layout gave. That guards the clearing, which is where a later change would most likely slip.

@@ -3,11 +3,14 @@
  * After binding the text views, it fills them from the account domain's current snapshot, if that
  * holds data. It then starts an updating request built from that snapshot. A successful result
  * fills the same views again through setInfo; a failed one leaves what was already shown.
+ * Each filling also marks the expiring points and their date when the expiry day is near or past.
  */
 package com.melnevex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +26,18 @@
 import com.melnevex.service.ObRequestResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class The1CardDetailDialog extends Dialog {
+  // Points count as expiring soon from today up to and including this many days ahead.
+  private static final int EXPIRY_WARNING_DAYS = 30;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  private static final int EXPIRY_WARNING_COLOR = 0xFFCC0000;
+
+  private enum ExpiryState { NONE, SOON, PASSED }
+
   private TextView _txtEmail;
   private TextView _txtFullName;
   private TextView _txtThe1Card;
@@ -33,6 +45,8 @@
   private TextView _txtExpiringPoints;
   private TextView _txtExpireDate;
   private TextView _txtPointDate;
+  private ExpiryMarker _expiringPointsMarker;
+  private ExpiryMarker _expireDateMarker;
 
   public The1CardDetailDialog(Context context) {
     super(context);
@@ -47,6 +61,10 @@
     _txtExpiringPoints = (TextView) findViewById(R.id.txtExpiringPoints);
     _txtExpireDate = (TextView) findViewById(R.id.txtExpireDate);
     _txtPointDate = (TextView) findViewById(R.id.txtPointsDate);
+
+    // The markers record the layout look, so they are made before anything is marked.
+    _expiringPointsMarker = new ExpiryMarker(_txtExpiringPoints);
+    _expireDateMarker = new ExpiryMarker(_txtExpireDate);
 
     Button btnOk = (Button) findViewById(R.id.btnOk);
     btnOk.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +114,8 @@
     int value = accountInfo.getThe1CardCurrentRewardPoint();
     // Every point value, including zero, is shown as is.
     _txtPointBalance.setText(Integer.toString(value));
-    value = accountInfo.getThe1CardExpiringPoints();
-    _txtExpiringPoints.setText(Integer.toString(value));
+    int expiringPoints = accountInfo.getThe1CardExpiringPoints();
+    _txtExpiringPoints.setText(Integer.toString(expiringPoints));
     // Dates show a two-digit day, the short month name in the default locale, a four-digit year
     // and a trailing space; formatting in UTC shows the UTC calendar day, whatever the device time
     // zone.
@@ -105,6 +123,59 @@
     sampleNewFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     _txtPointDate.setText(sampleNewFormat.format(accountInfo.getThe1CardLastUpdate() ));
     _txtExpireDate.setText(sampleNewFormat.format(accountInfo.getThe1CardPointExpireDate() ));
+
+    String expireDay = newDayKeyFormat().format(accountInfo.getThe1CardPointExpireDate());
+    ExpiryState state = getExpiryState(expiringPoints, expireDay, System.currentTimeMillis());
+    _expiringPointsMarker.mark(state);
+    _expireDateMarker.mark(state);
+  }
+
+  // Day keys are UTC days, like the dates on display, and sort as text in date order.
+  private static SimpleDateFormat newDayKeyFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  private static ExpiryState getExpiryState(int points, String expireDay, long nowMillis) {
+    // With no points at stake the date is no cause for a mark.
+    if (points <= 0) {
+      return ExpiryState.NONE;
+    }
+    SimpleDateFormat format = newDayKeyFormat();
+    String today = format.format(new Date(nowMillis));
+    String lastWarningDay = format.format(new Date(nowMillis + EXPIRY_WARNING_DAYS * DAY_MILLIS));
+    if (expireDay.compareTo(today) < 0) {
+      return ExpiryState.PASSED;
+    }
+    return expireDay.compareTo(lastWarningDay) <= 0 ? ExpiryState.SOON : ExpiryState.NONE;
+  }
+
+  private static class ExpiryMarker {
+    private final TextView _view;
+    private final ColorStateList _layoutColors;
+    private final int _layoutPaintFlags;
+
+    ExpiryMarker(TextView view) {
+      _view = view;
+      _layoutColors = view.getTextColors();
+      _layoutPaintFlags = view.getPaintFlags();
+    }
+
+    // Always starts from the layout look, so that refreshed data can clear an earlier mark.
+    void mark(ExpiryState state) {
+      int paintFlags = _layoutPaintFlags;
+      if (state == ExpiryState.SOON) {
+        _view.setTextColor(EXPIRY_WARNING_COLOR);
+        paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+      } else {
+        _view.setTextColor(_layoutColors);
+        if (state == ExpiryState.PASSED) {
+          paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+      }
+      _view.setPaintFlags(paintFlags);
+    }
   }
 
 }
